An app can register its own decoder for a content type, including a built-in one such as "text", but the step is final: the built-in decoder is lost and the app's own cannot be withdrawn. Let an app take back what it registered, for one type, for one type only if a given decoder is still the one in use, or for everything at once. A built-in type should then decode as it did originally, and any other type as unknown content. Single-type withdrawals should report whether anything was withdrawn. This must be safe while messages are being converted. Existing registrations keep working unchanged.

Today there is one table, decoders, a mutableMapOf that starts out with the built-in entries. registerContent assigns straight into it. For a type the app invented, that adds a key. For a key that is already there, such as "text", it overwrites the value, and the comment above the table says as much. Nothing else holds the built-in function, so from that moment it is gone for the life of the process.

That is the root of the gap: built-in and app decoders share one storage slot per type. A removal function on the present table would not be enough, because removing "text" after an override would leave the type with no decoder at all, and toContent would hand back an UnknownContentEntity for plain text messages. Undoing an override needs the built-in entry to survive the override.

An app can half work around this by registering a lambda that builds the SDK's own entity, but then it has to know how each built-in type is constructed. The table itself mixes constructor calls, as for "text", with decode functions, as for "image". For an app type, the nearest thing is a decoder that returns UnknownContentEntity, which leaves a dead entry behind. Neither is a real withdrawal.

I therefore split the table in two. The built-in entries become a read-only map, builtInDecoders, with the same keys and the same lambdas. The app's registrations go to a separate map, appDecoders. toContent asks the app map first and the built-in one second, so an app decoder still wins for a type such as "text". Withdrawing it is then a plain removal, and the built-in decoder underneath shows through without any copying back.

The alternative is to keep one mutable table and remember the displaced decoder in a side map on each registration. That needs care when a type is registered twice, since the second registration must not record the first app decoder as the built-in one, and it makes every registration and withdrawal a two-step update. A layered lookup has no such state to keep in order.

Take "text" as an example. Under the present lines, registering an app decoder for it makes toContent return whatever that decoder builds, and no call brings the built-in decoder back. Under the new lines the registration has the same effect, but unregisterContent("text") returns true, and the next toContent("text", bytes) gives a TextContentEntity again. A second unregisterContent("text") returns false and leaves the built-in decoder alone, because that function only ever touches appDecoders.

Withdrawal by type alone has a trap when two parts of an app use the same type. Say one part registers decoder A for "poll", another later registers B, and the first then cleans up: removing by type would take B away. So there is an overload that also takes the decoder and removes the entry only if it is still that one. With A it returns false and B stays; with B it returns true, and "poll" then decodes to UnknownContentEntity. The comparison is by equality, which for a lambda normally means the same instance, so the caller has to keep the value it registered. The documentation says so, since writing the same body out twice would quietly fail to match.

Withdrawing everything is a clear of the app map. It suits tearing the app's chat feature down, and it suits tests, because this object is process-wide and a registration made in one test otherwise leaks into the next. It returns nothing, as there is no single answer worth reporting.

Threading matters more once entries can disappear. At present registration is probably done once at start-up, which hides the fact that the table is an ordinary mutable map, while messages are probably converted on network or database threads. With withdrawal at run time, reads and removals can really overlap, so appDecoders is a ConcurrentHashMap. That also makes the conditional removal atomic, where a separate check and remove would leave a window for another registration. toContent fetches the decoder once and then invokes it, so a conversion already under way finishes with the decoder it found.

One choice inside toContent deserves stating: if an app decoder throws, I do not try the built-in one. Today such a failure yields UnknownContentEntity with the raw bytes, and falling through to the other decoder would change that result and hide a faulty override. The existing catch stays as it is and covers both kinds of decoder.

Existing callers are unaffected. registerContent keeps its signature and return type, so the chat helper's registrations for its post and rich text entities compile and behave as before. The message store passes saved bytes through toContent when it reads a row, so after a withdrawal, stored messages decode by the new rules on their next read, while entities already built keep their content. The comments that describe a single shared mutable table become false and need rewriting, both at the top and above the table.

Tests should pin down that an override of "text" is undone by withdrawal, that the return value is true and then false, and that withdrawing an app-only type brings back unknown content with the same bytes. They should also check that a stale decoder does not remove a newer one, that withdrawing everything leaves the built-in types decoding, and that a throwing override of a built-in type still ends in UnknownContentEntity.

@@ -2,9 +2,10 @@
  * Turns a proto Msg, whether parsed from a Base64 string or taken from a session list item, into a
  * MissiveEntity, and turns a session list item into a SessionEntity paired with its last message.
  * The sender goes through ProtoConverter, and the content bytes go to a decoder looked up by
- * message type in a shared mutable table that registerContent can extend. A type with no decoder,
- * or a decoder that throws, yields an UnknownContentEntity holding the raw bytes, so one bad
- * payload never fails the whole conversion.
+ * message type, first among those the app added with registerContent and then among the built-in
+ * ones. unregisterContent takes an app decoder away again, which uncovers the built-in one it
+ * stood in front of, if any. A type with no decoder, or a decoder that throws, yields an
+ * UnknownContentEntity holding the raw bytes, so one bad payload never fails the whole conversion.
  */
 package com.lorrenia.imsdk.util
 
@@ -30,16 +31,17 @@
 import com.lorrenia.imsdk.entity.content.UnknownContentEntity
 import com.lorrenia.imsdk.entity.content.UpdateGroupContentEntity
 import com.lorrenia.imsdk.proto.Msg
+import java.util.concurrent.ConcurrentHashMap
 
 /**
  * Wire messages (proto Msg, as sent by the chat server and the HTTP lists) to entities.
  */
 object EntityConverter {
     /**
-     * Keyed by msgType; registering a key that is already present, such as "text", replaces the
-     * built-in decoder.
+     * The built-in decoders, keyed by msgType. This table never changes, so a built-in decoder is
+     * still there after an app decoder for the same type has come and gone.
      */
-    private val decoders = mutableMapOf<String, (ByteArray) -> AbstractContentEntity>(
+    private val builtInDecoders = mapOf<String, (ByteArray) -> AbstractContentEntity>(
         "text" to { TextContentEntity(it) },
         "image" to { ImageContentEntity.decode(it) },
         "audio" to { AudioContentEntity.decode(it) },
@@ -52,17 +54,53 @@
     )
 
     /**
-     * Content types defined by the app (its own ContentType tags) decode through this.
+     * Decoders added by the app, keyed by msgType and consulted before [builtInDecoders]. Entries
+     * may come and go while another thread is converting messages, hence the concurrent map.
+     */
+    private val appDecoders = ConcurrentHashMap<String, (ByteArray) -> AbstractContentEntity>()
+
+    /**
+     * Content types defined by the app (its own ContentType tags) decode through this. A type that
+     * already has an app decoder gets the new one in its place. A built-in type, such as "text",
+     * decodes through the app's decoder until [unregisterContent] takes it away.
      */
     @JvmStatic
     fun registerContent(type: String, decoder: (ByteArray) -> AbstractContentEntity) {
-        decoders[type] = decoder
+        appDecoders[type] = decoder
+    }
+
+    /**
+     * Takes away the app decoder for [type], whichever it is. A built-in type goes back to its
+     * built-in decoder; any other type decodes to UnknownContentEntity again. Entities converted
+     * earlier keep the content they have. Returns false if the app had no decoder for [type].
+     */
+    @JvmStatic
+    fun unregisterContent(type: String): Boolean = appDecoders.remove(type) != null
+
+    /**
+     * Takes away the app decoder for [type] only if it is still [decoder], so a part of the app
+     * that cleans up late does not remove what another part has registered since. Pass the very
+     * value that went to [registerContent]; a second lambda with the same body does not match.
+     * Returns whether the decoder was taken away.
+     */
+    @JvmStatic
+    fun unregisterContent(type: String, decoder: (ByteArray) -> AbstractContentEntity): Boolean =
+        appDecoders.remove(type, decoder)
+
+    /**
+     * Takes away every app decoder at once, which leaves only the built-in ones in use.
+     */
+    @JvmStatic
+    fun unregisterAllContent() {
+        appDecoders.clear()
     }
 
     @JvmStatic
     fun toContent(type: String, bytes: ByteArray): AbstractContentEntity =
         try {
-            decoders[type]?.invoke(bytes) ?: UnknownContentEntity(bytes)
+            // The app's decoder wins; if it throws, the built-in one is not tried in its place.
+            val decoder = appDecoders[type] ?: builtInDecoders[type]
+            decoder?.invoke(bytes) ?: UnknownContentEntity(bytes)
         } catch (e: Exception) {
             // Catching Exception here also covers decoders that throw on malformed bytes.
             UnknownContentEntity(bytes)
